Once the opening questions have been requested, the caller has no way to give the request up. If a customer leaves the account-opening screen while the list is still loading, the call keeps running and its success or failure still reaches the listener, which may no longer have anything to show it on. Let a caller abandon the question requests it has started on a model: stop any network call already under way, start none that is still being prepared, and report nothing further about them. Requests that nobody abandons must behave as they do today, and the same model must remain usable for a fresh request afterwards.

Today getQuestions builds a callback adapter, asks NetworkService for the interface, creates getQuestionsCall inside the lambda and hands it to executeTask. That Call lives only in a local variable of the lambda, so once the method returns nobody holds anything that could stop it. The adapter forwards unconditionally: onTaskFailed goes straight to onGetQuestionsFailed and onTaskSuccess straight to onGetQuestionsSuccess. The need follows from those two facts. The request cannot be reached, and its answer cannot be held back.

There are two stages at which a caller may give up. In the first, the service is still being prepared and no Call exists yet; in the second, the Call has gone to executeTask. Keeping only the Call in a field would miss the first stage, because there would be nothing to cancel and the lambda would go on to start the request anyway. So I give each getQuestions invocation a small PendingRequest holding a cancelled flag and the call, which stays null until the lambda fills it in. The lambda checks the flag before it creates anything, and cancelQuestions sets the flag and cancels the call if there is one.

Cancelling the Call alone is not enough either. Retrofit reports a cancelled call as a failure, which would probably come back through onTaskFailed and show the customer an error for something they chose to leave. An answer can also already be on its way when the cancel happens. Checking the flag in both adapter methods covers these cases, and it still holds if the base class ever runs a copy of the call instead of the one I keep. Setting the flag before calling cancel matters for the same reason.

I considered tracking requests by requestID, but nothing here stops two requests from sharing an id, and the second would then overwrite the first. I also considered letting a new getQuestions silently replace an older one, but that changes what overlapping requests deliver today. A list of per-invocation objects avoids both problems. cancelQuestions works on a copy of that list, so a callback that removes its own entry cannot disturb the loop. Each answered request leaves the list, so finished calls are not retained.

Take a request with id 7 that fails with the message "timeout" and a null error object. Under the present lines the listener gets onGetQuestionsFailed("timeout", null), whatever the caller has done since. Under the new lines it gets exactly the same if nobody cancelled, and nothing at all if cancelQuestions ran first. Take a second request cancelled before the interface is ready: at present getOpeningQuestions is called and executeTask runs, while afterwards the lambda returns before either.

OpenAccountQuestionsPresenter creates its model inside its own getQuestions and passes requestID0, false and null. That keeps compiling and gets the same callbacks, since the listener interface and the existing signature stay as they are. To use the new ability it would have to keep the model in a field and call cancelQuestions when the screen goes away. Any loading indicator is then its own to clear, because no callback will arrive to do it. I leave the state unsynchronised and state in the comment that both methods belong on the main thread; whether the service callback also arrives there still has to be checked.

A test should pin down five things: a cancel before the interface is delivered means no call is created; a cancel after executeTask cancels the call and silences both a late success and a late failure; an untouched request forwards its body, or its message and error object, as before; cancelling with nothing pending does nothing; and a getQuestions made after a cancel reports normally, since it gets its own fresh flag. It is also worth checking that the base class does not display failures by itself.

@@ -3,7 +3,8 @@
  * given at construction. getQuestions wraps the listener in a callback adapter. It then asks the
  * network service for the account-opening Retrofit interface, using the given headers and safe-API
  * flag. Inside that callback it creates the call and runs it through the inherited executeTask
- * under the caller's request id.
+ * under the caller's request id. cancelQuestions gives up every request that is still unanswered;
+ * the listener hears nothing more about those.
  */
 package ca.com.melvono.celero.pvt.accounts.open.openingQuestions;
 
@@ -18,6 +19,7 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 public class OpenAccountQuestionsModel extends BaseModel {
 
     private final OpenAccountQuestionsListener openAccountQuestionsListener;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    // One unanswered getQuestions request. The call stays null until the service is ready.
+    private static class PendingRequest {
+        private boolean cancelled;
+        private Call<ResponseObjectResult<List<Question>>> call;
+    }
 
     public interface OpenAccountQuestionsListener {
         void onGetQuestionsSuccess(@NonNull ResponseObjectResult<List<Question>> response);
@@ -39,27 +48,57 @@
     }
 
     public void getQuestions(Integer requestID, boolean useSafeApi, HashMap<String, String> headers) {
+        PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
+
         // A failure passes the message and error object through unchanged; a success forwards only
-        // the response body, a ResponseObjectResult wrapping the question list.
+        // the response body, a ResponseObjectResult wrapping the question list. Neither is
+        // forwarded once the request has been cancelled.
         BaseModelInterface<ResponseObjectResult<List<Question>>> bmi = new BaseModelInterface<ResponseObjectResult<List<Question>>>() {
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                pendingRequests.remove(pending);
+                if (pending.cancelled) {
+                    return;
+                }
                 openAccountQuestionsListener.onGetQuestionsFailed(errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<List<Question>>> call, Response<ResponseObjectResult<List<Question>>> response) {
+                pendingRequests.remove(pending);
+                if (pending.cancelled) {
+                    return;
+                }
                 // The status code and headers of the Response are not passed on.
                 openAccountQuestionsListener.onGetQuestionsSuccess(response.body());
             }
         };
 
         NetworkService.getInstance().createCustomServiceWithCallback(headers, useSafeApi, CeleroConstants.OpenAccountInterface.class, intrfc -> {
+            // The caller may have given up while the service was being prepared.
+            if (pending.cancelled) {
+                return;
+            }
             // This call takes no request body, unlike the major-type fetch, which sends an empty
             // request object.
             Call<ResponseObjectResult<List<Question>>> getQuestionsCall = intrfc.getOpeningQuestions();
+            pending.call = getQuestionsCall;
             executeTask(requestID, getQuestionsCall, bmi);
         });
     }
+
+    // Gives up all unanswered requests of this model without telling the listener. Later calls to
+    // getQuestions are not affected. Call this and getQuestions on the main thread.
+    public void cancelQuestions() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.cancelled = true;
+            if (request.call != null) {
+                request.call.cancel();
+            }
+        }
+    }
 }
